The map is told about new style configs on a fixed five-second timer after each request round, not when the data actually arrives. A reply slower than that is never announced until the next round, fifteen minutes later. The listener should hear about each rebuilt table when it is rebuilt.

Today `requestConfigs` queues the four HTTP requests and then posts `notifyUpdate` with a fixed 5000 ms delay, with a comment admitting it fires whether or not a reply has arrived. The map controller registers `onDataUpdated` as the listener, so it probably redraws from the getters at that moment. On a slow network, a mark line reply that lands 8 seconds after the round starts rebuilds the table and rewrites its cache file. But the only notification already fired at 5 seconds, against the cached tables. The next one is the following round's timer, at 900000 + 5000 ms, so the map shows stale styles for fifteen minutes. The reverse also happens: if every reply is empty and each branch returns early, the listener still fires at 5 seconds even though nothing changed.

The point where fresh data exists is the end of `onSuccess`. Each of the four branches returns early on a null or empty list and otherwise ends with its `saveConfig` call. So reaching the statement after the if/else chain means one table was just rebuilt. I post `notifyUpdate` there through `handler` instead of calling it directly. That keeps the listener on the main thread as before, and it skips notifying once `release()` has nulled the handler. The fixed delayed post and its comment go away.

I considered waiting for all four requests of a round, with a counter decremented in `onFinish`, so the listener fires once. That depends on `onFinish` running for failures too, which I would still have to check. It also needs a new field and reset logic. Up to four notifications per round, every fifteen minutes, is cheap for a redraw. Only these four actions are ever requested through this callback, so falling through the chain with an unknown action should not happen.

Comments need mending: the class header and the `handler` field doc both describe a delayed notify task. A test should pin that a reply arriving after 5 seconds still reaches the listener, and that an empty list produces no notification.

@@ -4,9 +4,9 @@
  * read through static getters that fall back to the entry stored under "0". The singleton
  * constructor first fills the tables from JSON files cached by FileManager, then queues four HTTP
  * requests. Each successful reply rebuilds one table from a built-in default "0" entry plus the
- * server list, and rewrites that table's cache file. A main-thread Handler calls the registered
- * listener five seconds after each request round and repeats the round every fifteen minutes until
- * release() clears the handler.
+ * server list, rewrites that table's cache file and tells the registered listener on the main
+ * thread. A main-thread Handler repeats the request round every fifteen minutes until release()
+ * clears the handler.
  */
 package com.selrelin.jiading.utils.config;
 
@@ -50,7 +50,7 @@
 
     private UpdateListener listener;
     /**
-     * Bound to the main looper, so the delayed notifyUpdate and refresh tasks run on the UI
+     * Bound to the main looper, so the posted notifyUpdate and delayed refresh tasks run on the UI
      * thread; it is null after release(), which makes requestConfigs return without scheduling
      * anything.
      */
@@ -229,6 +229,10 @@
             facilityReady =true;
             saveConfig("Facility.dat");
         }
+
+        // Every branch above returns early unless its table was rebuilt, so reaching this point
+        // means fresh data is in place; tell the listener on the main thread.
+        if(handler!=null) handler.post(()->notifyUpdate());
     }
 
     @Override
@@ -426,9 +430,6 @@
         addHttpRequest(URLManager.Get_System_All_Mark_Line_Config_List,param);
         addHttpRequest(URLManager.Get_System_Facility_Config_List,param);
 
-        // The listener fires five seconds after the requests are queued, whether or not any reply
-        // has arrived by then.
-        handler.postDelayed(()->notifyUpdate(),5000);
         // 15*60*1000 = 900000 ms. refresh calls requestConfigs again, which posts the next
         // refresh, so the round repeats every fifteen minutes.
         handler.postDelayed(()->refresh(),15*60*1000);
